The speed limit screen tells the user which range a limit must fall in, but saving does not enforce it. A guest SSID accepts 5000 although its maximum is 4094. Worse, a number too long to read is saved as 0, which means no limit at all, and leaving the screen can treat it as no change.

Saving should refuse a speed above the maximum or one that cannot be read, show the allowed range, put the user on the offending field and send nothing. This applies to prefilled values too. Empty input and 0 must keep meaning no limit.

The range on this screen is advice, not a rule. applyRangeLimits picks a maximum of 4094 for a guest SSID and 10240 otherwise, hands it to both inputs, asks them to show a toast when a value is out of range, and writes the same numbers into the hints. saveSpeedLimit never looks at that maximum. It takes whatever text the inputs return, turns it into a number, multiplies by KILOBYTE and goes on to the save.

On a guest SSID, typing 5000 as the upload limit gives an uploadLimit of 5120000 under the present lines, while the largest value the hint allows is 4094, or 4192256 in stored units. The input widget probably shows its toast while the user types, but from its method name I read that as a message only. Whether getInputText ever withholds an out-of-range value still has to be checked in the widget. A check at save time is right either way, because it does not depend on how the widget behaves.

The second case is the one that bothers me more. Both hasChanges and saveSpeedLimit call stringToInt with 0 as the fallback. Typing 99999999999 does not fit an int, so it falls back to 0, and 0 is how this screen says no limit. Someone who types an extra row of digits by accident ends up asking for an unlimited SSID, with nothing on the screen to say that this happened.

The same fallback also misleads hasChanges. With a starting limit of 0 and 99999999999 in the upload field, perviousUpload is 0 and currentUpload is 0, so the field counts as unchanged and the user can leave without being asked about it. The root of both problems is one value carrying two meanings: empty input, which is a legitimate choice, and unreadable input, which is a mistake.

So I separate them. A single helper, parseSpeed, reads an input and returns 0 when it is empty, the number when it can be read, and UNREADABLE_SPEED, which is -1, when it cannot. Both hasChanges and saveSpeedLimit use it, so they can no longer disagree about what a field contains. A negative marker suits this because no sensible speed is negative, and the lower bound of the check catches it without a special branch.

The check itself accepts 0 up to the current maximum, both included. I considered holding to the displayed minimum of 1, since that is what the hint says, but a typed 0 is saved today as no limit, exactly like an empty field, and turning it away would take something away from users who clear a limit that way. It also matters for prefilled fields: a small stored value divided by KILOBYTE can come out as 0, and pressing confirm on such a screen should keep working as it does now. The hint keeps its wording from 1 upwards.

Under the new lines, 5000 on a guest SSID is above 4094 and is refused, while 4094 is accepted and becomes 4192256. On an ordinary SSID 5000 still passes and becomes 5120000, just as before. The input 99999999999 becomes -1 and is refused on either kind. An empty field still gives 0, and 2048 still gives 2097152.

There is a consequence for limits that are already too high. If a guest SSID starts with an upload limit that shows as 10240, confirming the screen is now refused until that field is brought down or cleared, even when the user only came to alter the download limit. I could exempt untouched fields, but that would resend a value the screen itself declares invalid, and the rule would be harder to explain than a plain range. I prefer the plain range, and the message says what to do.

Order matters in saveSpeedLimit. Today uploadLimit and downloadLimit are overwritten straight away, and hasChanges compares against them. If a refused value had already landed there, a later attempt to leave would see nothing unsaved. I therefore read both speeds into local variables, check them, and assign the fields only after both have passed. Upload is checked first and the condition stops there, so two bad fields produce one message and the focus lands on the first of them.

For the message I reuse the range string that already feeds the hints, formatted by one helper so the hint and the refusal cannot drift apart. It keeps Locale.ROOT, so the digits look the same as now. The result is formatted text rather than a bare resource id, so I show it with the platform Toast, which takes text directly. The numbers move into named constants, and getMaxSpeed answers for both the hints and the check. Until isGuestSsid is set to true it answers 10240, which is the maximum a non-guest SSID gets anyway.

Disabling the confirm button while a field is invalid is the other obvious route. It would need a listener on each input, and a greyed-out tick does not say which field is wrong or why. Silently cutting the value down to the maximum is worse still, since it saves a number the user never typed. Two other screens open this one with an Intent, and nothing about how they start it has to change.

A test should pin the boundaries: 4094 accepted and 4095 refused for a guest SSID, 10240 accepted and 10241 refused otherwise. It should confirm that empty input and 0 both still save 0, and that 99999999999 causes no call to updateWifiLimit and counts as a change against a starting limit of 0. One more case is worth having: a valid upload with an invalid download must leave both starting limits as they were, because that is what a careless reordering would break first.

@@ -2,7 +2,8 @@
  * Edits the upload and download limit for one SSID, typed in units of 1024 of the stored value and
  * saved through the view model. init reads the WifiInfo and add flag from the intent, sets the
  * starting limits and fills the inputs. It then asks the SDK for guest Wi-Fi details to decide the
- * allowed input range. Saving writes the converted speeds into the WifiInfo and calls
+ * allowed input range. Saving refuses a speed that is above that range or cannot be read;
+ * otherwise it writes the converted speeds into the WifiInfo and calls
  * updateWifiLimit, and a successful result returns to SsidLimitSpeedActivity. Leaving by the
  * toolbar or system back first compares the inputs with the starting limits and asks whether to
  * save.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +54,21 @@
      */
     private static final long KILOBYTE = 1024;
 
+    /**
+     * Range shown to the user, in typed units; a guest SSID has the lower maximum.
+     */
+    private static final int MIN_SPEED = 1;
+
+    private static final int MAX_SPEED = 10240;
+
+    private static final int MAX_GUEST_SPEED = 4094;
+
+    /**
+     * Stands for input that is not empty but cannot be read as a number, so that it is never taken
+     * for 0, which means no limit.
+     */
+    private static final int UNREADABLE_SPEED = -1;
+
     private WifiInfo wifiInfo;
 
     /**
@@ -133,18 +150,26 @@
     }
 
     private void applyRangeLimits() {
+        int maxSpeed = getMaxSpeed();
+        uploadInput.setRange(MIN_SPEED, maxSpeed);
+        uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
+
+        downloadInput.setRange(MIN_SPEED, maxSpeed);
+        downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
+
+        uploadInput.setHint(getRangeText());
+        downloadInput.setHint(getRangeText());
+    }
+
+    private int getMaxSpeed() {
         // Guest SSIDs allow a lower maximum speed
-        int maxSpeed = isGuestSsid ? 4094 : 10240;
-        uploadInput.setRange(1, maxSpeed);
-        uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-
-        downloadInput.setRange(1, maxSpeed);
-        downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-
+        return isGuestSsid ? MAX_GUEST_SPEED : MAX_SPEED;
+    }
+
+    private String getRangeText() {
         // Locale.ROOT keeps the formatted numbers in plain digits whatever the device locale; a
         // guest SSID gets 1 and 4094 here.
-        uploadInput.setHint(String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1, maxSpeed));
-        downloadInput.setHint(String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), 1, maxSpeed));
+        return String.format(Locale.ROOT, getString(R.string.please_input_number_range_toast), MIN_SPEED, getMaxSpeed());
     }
 
     private void initViews() {
@@ -185,18 +210,34 @@
         viewModel.getErrorCodeLiveData().observe(this, this::showError);
     }
 
+    /**
+     * Reads one input in typed units: empty gives 0, unparsable text gives UNREADABLE_SPEED.
+     */
+    private int parseSpeed(EditTextWithRangeNumber input) {
+        String inputText = input.getInputText();
+        return TextUtils.isEmpty(inputText) ? 0 : StringUtils.stringToInt(inputText, UNREADABLE_SPEED);
+    }
+
+    private boolean checkSpeed(EditTextWithRangeNumber input, int speed) {
+        // 0 lies below the displayed range but is accepted, because it means no limit.
+        if (speed >= 0 && speed <= getMaxSpeed()) {
+            return true;
+        }
+        input.requestFocus();
+        Toast.makeText(this, getRangeText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private boolean hasChanges() {
-        String uploadInputText = uploadInput.getInputText();
-        String downloadInputText = downloadInput.getInputText();
-
         long perviousUpload = uploadLimit / KILOBYTE;
-        // Empty or unparsable input counts as 0, as in saveSpeedLimit. Example: a stored 1500
-        // gives 1, so typing 1 is no change; a stored 0 with an empty field is also unchanged.
-        int currentUpload = TextUtils.isEmpty(uploadInputText) ? 0 : StringUtils.stringToInt(uploadInputText, 0);
+        // Empty input counts as 0, as in saveSpeedLimit. Example: a stored 1500 gives 1, so typing
+        // 1 is no change; a stored 0 with an empty field is also unchanged. Unparsable input
+        // counts as a change.
+        int currentUpload = parseSpeed(uploadInput);
         boolean uploadChanged = perviousUpload != currentUpload;
 
         long perviousDownload = downloadLimit / KILOBYTE;
-        int currentDownload = TextUtils.isEmpty(downloadInputText) ? 0 : StringUtils.stringToInt(downloadInputText, 0);
+        int currentDownload = parseSpeed(downloadInput);
         boolean downloadChanged = perviousDownload != currentDownload;
 
         return uploadChanged || downloadChanged;
@@ -239,14 +280,17 @@
     private void saveSpeedLimit() {
         // Without a WifiInfo from the intent, nothing is saved.
         if (wifiInfo != null) {
-            String uploadInputText = uploadInput.getInputText();
-            String downloadInputText = downloadInput.getInputText();
-            uploadLimit = TextUtils.isEmpty(uploadInputText) ? 0 : StringUtils.stringToInt(uploadInputText, 0);
-            downloadLimit = TextUtils.isEmpty(downloadInputText) ? 0 : StringUtils.stringToInt(downloadInputText, 0);
+            int uploadSpeed = parseSpeed(uploadInput);
+            int downloadSpeed = parseSpeed(downloadInput);
+            // A refused speed leaves both starting limits alone, so hasChanges still sees the
+            // input as unsaved.
+            if (!checkSpeed(uploadInput, uploadSpeed) || !checkSpeed(downloadInput, downloadSpeed)) {
+                return;
+            }
             // uploadLimit and downloadLimit now hold the stored units, so a later hasChanges
             // compares against what was just sent.
-            uploadLimit *= KILOBYTE;
-            downloadLimit *= KILOBYTE;
+            uploadLimit = uploadSpeed * KILOBYTE;
+            downloadLimit = downloadSpeed * KILOBYTE;
             // toSave is the same object as wifiInfo, so the WifiInfo read from the intent is
             // changed in place.
             WifiInfo toSave = wifiInfo;
